When the stored music search app sits far down the app list, the list opens at its start and the checked row may be off screen, so users cannot see their current choice. The list should open with the checked row in view.

The adapter keeps no selection of its own: each bind compares the row's package name with the one read from AppSettingsPreference, and the checked button follows from that. That marks the right row once it is bound, but nothing in that mechanism brings the row into view. On a device with many matching apps the user probably opens the dialog, sees only unchecked buttons, and has to hunt for the current setting or assume none is stored.

I want the adapter to handle this when it is attached to its RecyclerView. It already has the list and knows which preference decides the checked row, so it can look for the first match and call scrollToPosition. The alternative is to expose the selected position and let the dialog scroll, but that would spread the matching rule, including the meaning of a null entry, into the caller. SearchAppSelectionDialogFragment builds the adapter from a context, a list and a listener, and that constructor call needs no change.

Take a list with the null row at 0 and the stored package's entry at 25. Today attaching requests no scroll, so the list starts at the top; afterwards it calls scrollToPosition(25). With no package stored, the null entry at 0 matches and the list stays at the top. If the stored package matches no entry, for instance because the app was uninstalled, the loop ends without scrolling. If one package contributes several entries, the first one wins. The preference is read at attach time, so the adapter still holds no selection state, and tapping a row does not move the list.

RecyclerView ignores a scroll request while it has no layout manager, so the dialog has to set one before the adapter; it probably does, but that order still has to be checked. A test should pin down the requested position for a match deep in the list, for the null row, and no request at all when nothing matches. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of apps from ResolveInfo entries. A null entry in the list stands for
  * a "no app" row. Each bind compares the row's package name with the music search app package read
  * from AppSettingsPreference. The checked radio button therefore follows the stored setting, not
- * state kept in the adapter. Tapping a row toggles its button and passes its entry to the
+ * state kept in the adapter. When the adapter is attached to a list, the list scrolls to the first
+ * checked row, if there is one. Tapping a row toggles its button and passes its entry to the
  * selection listener, with null for the no-app row.
  */
 package com.draratro.songpal.app.view.appsettings;
@@ -110,6 +111,24 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Matches rows the same way as onBindViewHolder. The layout manager must already be set,
+        // otherwise RecyclerView ignores the scroll request.
+        final String selectedPackage = AppSettingsPreference.getMusicSearchAppPackage();
+        for (int i = 0; i < appList.size(); i++) {
+            final ResolveInfo app = appList.get(i);
+            final boolean selected = null == app
+                    ? null == selectedPackage
+                    : app.activityInfo.packageName.equals(selectedPackage);
+            if (selected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return appList.size();
     }
